The adapter has two private click-listener classes that are copies of each other. Each stores a row position, checks whether the profile listener is still set, and forwards the tap. They differ only in which callback they call. A change to how taps are forwarded, such as the null check that makes taps after destroy harmless, has to be made twice and can drift. One listener should handle both kinds of tap, and callers should see exactly the same callbacks as today.

Today getView binds up to two listeners on each pass. When the category key is "blog" and the item is a Blogger, it attaches an OnFollowClickedListner to the follow button. For every row it attaches an OnItemClickedListner to the row view. Both classes hold an int mPosition set in their constructor. Both onClick methods guard on mOnProfileClickListener being non-null. Then the first calls onFollowClicked(v, mPosition) and the second calls onItemClicked(mPosition). Everything else is the same, down to the stray blank line in onClick, except that one closing brace is indented with spaces instead of a tab.

I plan to fold them into one private listener that takes the position and a boolean telling it whether it stands for the follow button. Its onClick returns early when the profile listener is null, then picks the callback from the flag. I considered a single listener that tells the two cases apart by the clicked view, for example by comparing v against the follow button or checking its id. That would tie the listener to the layout, and it would need a reference to the holder, which it does not have today. An explicit flag set at the point of binding is simpler, and it reads clearly where getView creates the two listeners. An enum would also work, but for two fixed cases it adds more than it is worth.

Behaviour must not move. A follow tap on the row at position 3 calls onFollowClicked(button, 3) today and will do the same, because the button's listener is built with the follow flag and the same position. A plain row tap at position 3 calls onItemClicked(3) before and after. After destroy clears mOnProfileClickListener, either tap is still silently ignored. The comment in destroy about attached handlers finding a null listener stays accurate. The comment in getView about a fresh listener per bind capturing the row's current position also stays true, since a new instance is still created on every bind. The position and flag become final, which matches how they are used: nothing writes to them after construction.

Both listener classes are private inner classes, so nothing outside this adapter can refer to them. The fragment only implements OnProfileClickListener and calls setCategoryKey and setOnProfileClickListener, and none of that changes. The only other places to touch are the two constructor calls in getView.

A test should bind one "blog" row holding a Blogger and one row of another category, with a recording OnProfileClickListener. Performing a click on the follow button must record only onFollowClicked with the button and the bound position. Clicking the row view must record only onItemClicked with the position. After destroy, neither click should record anything.

@@ -94,7 +94,7 @@
 				holder.mFollowButton.setSelected(blogger.isBookmarked);
 				// A fresh listener per bind captures this row's position, so a recycled view
 				// reports the row it now shows, not the one it was made for.
-				holder.mFollowButton.setOnClickListener(new OnFollowClickedListner(position));
+				holder.mFollowButton.setOnClickListener(new OnRowClickedListener(position, true));
 				holder.mFollowButton.setVisibility(View.VISIBLE);
 				holder.mCricleFrameImageView.setBackgroundResource(
 						blogger.isBookmarked?Categories.getSelectedHeadCircleId(mCatKey):
@@ -104,7 +104,7 @@
 			holder.mFollowButton.setVisibility(View.GONE);
 		}
 		
-		view.setOnClickListener(new OnItemClickedListner(position));
+		view.setOnClickListener(new OnRowClickedListener(position, false));
 
 		return view;
 	}
@@ -117,35 +117,25 @@
 	}
 
 	
-	private class OnFollowClickedListner implements View.OnClickListener {
+	private class OnRowClickedListener implements View.OnClickListener {
 		
-		private int mPosition;
+		private final int mPosition;
+		/** True for the follow button, false for the row itself. */
+		private final boolean mIsFollow;
 		
-		public OnFollowClickedListner(int position){
+		public OnRowClickedListener(int position, boolean isFollow){
 			mPosition = position;
+			mIsFollow = isFollow;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			if(mOnProfileClickListener!=null)
+			if(mOnProfileClickListener==null)
+				return;
+			if(mIsFollow)
 				mOnProfileClickListener.onFollowClicked(v, mPosition);
-			
-		}
-    }
-	
-	private class OnItemClickedListner implements View.OnClickListener {
-		
-		private int mPosition;
-		
-		public OnItemClickedListner(int position){
-			mPosition = position;
-		}
-		
-		@Override
-		public void onClick(View v) {
-			if(mOnProfileClickListener!=null)
+			else
 				mOnProfileClickListener.onItemClicked(mPosition);
-			
 		}
 	}
 
